The pick-up card screen shows a card's validity period, end time and balance after a full number and password are typed, but it never takes them down again. If the user then changes either field, the old card's details stay on screen beside the new input. A slow answer for a number the user has already changed can also overwrite the details, or the error, for the number now in the box. An error message also stays visible while the user corrects the input. The screen should show details and lookup errors only for what is currently typed.

Today each input field has its own TextWatcher. The number watcher fires when the number reaches exactly 16 characters and the password is non-empty and exactly 8 long. The password watcher mirrors it: the password is exactly 8, and the number is non-empty and exactly 16. When a watcher fires, it shows the loading dialog and sends a PICK_CARD_INFO request. The HttpCallback is built with responseHandler and the what code 65635. The 65635 branch hides the dialog and calls handleCardInfoResult. On success that method hides errorView and fills validTimeView, endTimeView and balanceView. On failure it shows a String obj in errorView.

Nothing ever clears those three views. Once a lookup succeeds, its details stay until another lookup succeeds. Say a user fills in a valid pair, sees the details, and then deletes the last password character. The number is still 16 characters, the password is now 7, and neither watcher fires. The screen keeps showing the period, end time and balance of a card whose credentials are no longer in the form. Submit would then refuse with the password-length error, and that error sits right next to the old balance.

The second weakness is ordering. Every 65635 message is treated as the answer for what is on screen, but the what code cannot tell lookups apart. Take the number 1234567890123456 with the password 12345678. That sends lookup A. Now the user replaces the last digit with 7. The length stays at 16, so the number watcher sends lookup B for 1234567890123457. Whichever answer arrives first hides the loading dialog and fills the views. Whichever arrives last wins. If A comes back after B, the details of the ...456 card sit under the ...457 number. If A fails, its error text is shown for a number that was never asked about.

The third point is smaller. errorView is only hidden by a successful lookup. A validation error from pressing submit stays visible while the user types a fix, until a lookup happens to succeed.

I want one rule: on any change to either field, everything shown about the earlier input goes away. A fresh lookup goes out only when the pair is complete. Only the answer to the newest lookup may touch the views. I keep a counter, lookupSerial, that the watcher raises on every text change. A lookup remembers the counter value it was sent under. Its answer counts only if the counter still has that value.

The answer has to carry that value somehow, and HttpCallback only knows a Handler and a what code. I do not want to change the HttpCallback contract or reuse arg2, which HttpCallback might already fill in. So each lookup gets its own small Handler that captures the serial in a final local. When the answer arrives and the serial is still current, that handler passes a copy made with Message.obtain(msg) on to responseHandler. The existing 65635 branch then hides the dialog and runs handleCardInfoResult exactly as before. A stale answer is not forwarded, but it still hides the loading dialog, as every lookup answer does today. If the user changed the input so that no new lookup went out, the dialog therefore does not hang. If a newer lookup is pending, its dialog goes away early, which is the same as today's behaviour when two lookups overlap. The 65636 bind path is untouched and still goes straight to responseHandler.

I considered a simpler check: compare the number and password the lookup was sent with against the current inputs when the answer arrives. It drops answers for pairs that are no longer typed, but it fails when the user edits away and back to the same pair while the first request is still in flight. It also cannot separate two answers when both pairs match. The counter handles both cases, because every keystroke invalidates everything sent before it.

The two watchers differ only in which field they read from s, so I merge them into one watcher added to both fields. It reads both fields from the EditTexts rather than from s. In onTextChanged the Editable already holds the new text, so the values are the same as before. The merged condition requires both fields to be non-empty by StringUtils.isEmpty and exactly 16 and 8 long. Today each watcher checked isEmpty only on the other field. Requiring it on both matches the order of checks in onClick. The only case it could affect is a field that isEmpty treats as empty despite having the right length, and submit rejects that field anyway. The comment about the lookup firing from whichever field is completed last stays true. I reword it because there is now one watcher, and I update the file header, which still says two watchers.

The shared watcher first raises lookupSerial, then resets the screen, then sends a lookup if the pair is complete. Sending lives in requestCardInfo, which shows the loading dialog and captures the serial. Resetting lives in resetCardInfo. It sets validTimeView and endTimeView through the same valid_period and end_time format strings with an empty value, so any label in those formats stays. It empties balanceView and hides errorView. I deliberately do not put "0" in the balance. "0" is what a looked-up card with no cardValue shows, and reusing it would suggest a real zero balance. The layout probably starts these views empty or with the bare labels, and that should be checked so the reset state matches the first-open state.

The 16 and 8 limits appear in the watcher and in onClick. I name them CARD_NUMBER_LENGTH and CARD_PASSWORD_LENGTH so the lookup condition and the submit checks cannot drift apart. onClick keeps its order of checks and its messages, so the comment about a 15-character number reporting the number error still holds. The responseHandler comment now says that 65635 messages arrive only by forwarding, for the newest lookup. The handleCardInfoResult comment says the same.

Back to the examples. In the first, deleting the eighth password character now raises the serial, blanks the three views, hides errorView and sends nothing. The screen shows no card until the pair is complete again. In the second, suppose A was sent under serial n. Typing the 7 raises the serial to n+1 and sends B under n+1. A's handler sees n against n+1, hides the dialog and drops the answer. B's answer is forwarded, and only the ...457 card's details or error appear.

Callers do not change. ShoppingCardActivity still starts the activity with a plain intent. The Robolectric test still builds it through setup(), which runs initListeners before initPresenter, so the views exist when the shared watcher is attached. No request or response type, URL or what code changes.

A test should pin down several things. Filling a valid pair and then shortening the password empties balanceView and hides errorView. A submit validation error is hidden by the next keystroke. A 65635 answer delivered through a superseded lookup's handler leaves the views untouched. The answer for the current lookup still fills them, with "0" for an empty cardValue.

@@ -1,6 +1,7 @@
 /*
- * Binds a pick-up card from a card number and a password. Two text watchers ask for the card's
- * details as soon as a 16-character number and an 8-character password are both filled in. The
+ * Binds a pick-up card from a card number and a password. One text watcher on both fields clears
+ * the shown card details on every change and asks for them again as soon as a 16-character number
+ * and an 8-character password are both filled in; answers to outdated lookups are dropped. The
  * submit button checks the same lengths before it sends the bind request with the user id. Both
  * requests report back to responseHandler, which tells them apart by the what code given to
  * HttpCallback. A successful bind shows a toast and closes the screen, and a failure that carries
@@ -45,10 +46,20 @@
     private TextView errorView;
     private Button submitButton;
 
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final int CARD_PASSWORD_LENGTH = 8;
+
+    /**
+     * Raised on every change to either input. A lookup remembers the value it was sent under and
+     * its answer is only shown while that value is still current.
+     */
+    private int lookupSerial;
+
     /**
      * These what values must match the ones passed to HttpCallback: 65635 for the card-info lookup
-     * and 65636 for binding. Each branch hides the loading dialog that was shown before its
-     * request.
+     * and 65636 for binding. Lookup answers arrive here only through the per-lookup handler in
+     * requestCardInfo, and only for the newest lookup. Each branch hides the loading dialog that
+     * was shown before its request.
      */
     private Handler responseHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -83,9 +94,10 @@
     }
 
     /**
-     * On success the error view is hidden first, so an error from an earlier lookup does not stay
-     * next to the new details. A cardValue that StringUtils.isEmpty reports as empty is shown as
-     * "0".
+     * Only the answer to the newest lookup reaches this method, so the details and errors shown
+     * always belong to the inputs on screen. On success the error view is hidden first, so an
+     * error from an earlier lookup does not stay next to the new details. A cardValue that
+     * StringUtils.isEmpty reports as empty is shown as "0".
      */
     private void handleCardInfoResult(Message msg) {
         if (msg.arg1 == 1) {
@@ -112,6 +124,8 @@
 
     @Override
     public void onClick(final View v) {
+        // Validation uses CARD_NUMBER_LENGTH and CARD_PASSWORD_LENGTH, the same limits that
+        // trigger the card-info lookup.
         // The checks run in order and stop at the first one that fails. For example, a
         // 15-character number with an empty password reports the number error, not the password
         // error.
@@ -122,13 +136,13 @@
                 if (StringUtils.isEmpty(cardNumber)) {
                     errorView.setText(getString(R.string.error_tip, getString(R.string.card_number_empty)));
                     errorView.setVisibility(View.VISIBLE);
-                } else if (cardNumber.length() != 16) {
+                } else if (cardNumber.length() != CARD_NUMBER_LENGTH) {
                     errorView.setText(getString(R.string.error_tip, getString(R.string.card_number_error)));
                     errorView.setVisibility(View.VISIBLE);
                 } else if (StringUtils.isEmpty(cardPassword)) {
                     errorView.setText(getString(R.string.error_tip, getString(R.string.card_password_empty)));
                     errorView.setVisibility(View.VISIBLE);
-                } else if (cardPassword.length() != 8) {
+                } else if (cardPassword.length() != CARD_PASSWORD_LENGTH) {
                     errorView.setText(getString(R.string.error_tip, getString(R.string.card_password_error)));
                     errorView.setVisibility(View.VISIBLE);
                 } else {
@@ -147,6 +161,37 @@
         }
     }
 
+    /**
+     * Sends a card-info lookup under the current lookupSerial. The answer is passed on to
+     * responseHandler only if no input change has happened since; otherwise the loading dialog is
+     * hidden and the answer is dropped.
+     */
+    private void requestCardInfo(String cardNumber, String cardPassword) {
+        final int serial = lookupSerial;
+        LoadingDialog.showLoading(this);
+        HttpUtil.request(ApiUrls.PICK_CARD_INFO, new CardInfoRequest(cardNumber, cardPassword),
+                new HttpCallback(this, new Handler() {
+                    public void handleMessage(android.os.Message msg) {
+                        if (serial == lookupSerial) {
+                            responseHandler.sendMessage(Message.obtain(msg));
+                        } else {
+                            LoadingDialog.hideLoading();
+                        }
+                    };
+                }, CardInfoResponse.class, 65635));
+    }
+
+    /**
+     * Empties the three detail views and hides the error view, so nothing about an earlier input
+     * stays on screen once either field changes.
+     */
+    private void resetCardInfo() {
+        validTimeView.setText(getString(R.string.valid_period, ""));
+        endTimeView.setText(getString(R.string.end_time, ""));
+        balanceView.setText("");
+        errorView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_pick_card;
@@ -170,24 +215,25 @@
 
     @Override
     public void initPresenter() {
-        // Both fields get a watcher, so the lookup fires from whichever field is completed last.
-        // For example, typing the 8th password character after a full 16-digit number sends the
-        // request from the password watcher.
-        cardNumberInput.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the lookup fires from whichever field is completed
+        // last. For example, typing the 8th password character after a full 16-digit number
+        // sends the request as soon as that character is entered.
+        TextWatcher cardInputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change that leaves the number at exactly 16 characters sends a new lookup,
-                // as long as the password is exactly 8 characters long.
-                if (s != null && s.length() == 16) {
-                    if (!StringUtils.isEmpty(cardPasswordInput.getText().toString())
-                            && cardPasswordInput.getText().length() == 8) {
-                        // 密码存在，卡号输入正确，直接请求充值卡信息
-                        LoadingDialog.showLoading(BindPickCardActivity.this);
-                        HttpUtil.request(ApiUrls.PICK_CARD_INFO,new CardInfoRequest(s.toString(),cardPasswordInput.getText().toString()),
-                               new HttpCallback(BindPickCardActivity.this, responseHandler, CardInfoResponse.class,
-                                        65635));
-                    }
+                // Any change makes the shown details and any pending lookup out of date. A new
+                // lookup is sent only when the number is exactly 16 characters and the password
+                // exactly 8, both non-empty.
+                lookupSerial++;
+                resetCardInfo();
+                String cardNumber = cardNumberInput.getText().toString();
+                String cardPassword = cardPasswordInput.getText().toString();
+                if (!StringUtils.isEmpty(cardNumber) && cardNumber.length() == CARD_NUMBER_LENGTH
+                        && !StringUtils.isEmpty(cardPassword)
+                        && cardPassword.length() == CARD_PASSWORD_LENGTH) {
+                    // 卡号和密码都输入正确，直接请求充值卡信息
+                    requestCardInfo(cardNumber, cardPassword);
                 }
             }
 
@@ -200,36 +246,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        cardPasswordInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This mirrors the number watcher: the password must be exactly 8 characters and
-                // the number already exactly 16.
-                if (s != null && s.length() == 8) {
-                    if (!StringUtils.isEmpty(cardNumberInput.getText().toString())
-                            && cardNumberInput.getText().length() == 16) {
-                        // 卡号存在，密码输入正确，直接请求充值卡信息
-                        LoadingDialog.showLoading(BindPickCardActivity.this);
-                        HttpUtil.request(ApiUrls.PICK_CARD_INFO,new CardInfoRequest(cardNumberInput.getText().toString(),s.toString()),
-                               new HttpCallback(BindPickCardActivity.this, responseHandler, CardInfoResponse.class,
-                                    65635));
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        cardNumberInput.addTextChangedListener(cardInputWatcher);
+        cardPasswordInput.addTextChangedListener(cardInputWatcher);
 
         // Only the submit button is registered here; validation and binding happen in onClick.
         submitButton.setOnClickListener(this);
